The expandable comment view only works out whether its text needs the "show more" row when new text is set. If the view's width changes later, for example on rotation, in a resized window or when a recycled row is laid out at another width, the text wraps to a different number of lines but the old decision and the recorded heights stay. Text that now fits can keep a useless toggle that animates to a wrong height. Text that no longer fits can show in full with no toggle. After a width change the view should re-evaluate its text and heights for the new width, keeping the user's collapsed or expanded choice.

Today needsRemeasure is set only inside setText. onMeasure does its expensive multi-pass measure only while that flag is set and the view is not GONE, and then clears it. Every later measure takes the plain super.onMeasure path. So the three things decided in that pass are frozen until the next setText: whether the toggle row is visible, fullTextHeight and collapsedHeight. So is bottomOffset, which the posted layoutUpdater records after a collapsed remeasure. All of them depend on the width the text was wrapped at, but width is never part of the trigger.

Take a comment that wraps to 8 lines at the first width, with maxCollapsedLines at its default of 5. The remeasure shows the row, clamps to 5 lines and records fullTextHeight for 8 lines. If the width then grows enough that the text wraps to 4 lines, the row stays visible. The text view still has maxLines 5, so it shows all 4 lines. Tapping "show more" computes getHeight() + fullTextHeight - contentView.getHeight(), which grows the layout by the difference between the old 8-line height and the new 4-line height, leaving an empty band. The opposite case is just as bad. Text that wrapped to 3 lines had its row hidden and maxLines left at Integer.MAX_VALUE. If it narrows to 7 lines, it renders fully expanded with no way to collapse it.

The natural trigger is onSizeChanged, which the framework calls once the new size is known. I considered remembering the width spec size in onMeasure and comparing it there. But by the time onMeasure runs, the height spec may already be EXACTLY because of a fixed height left on the layout params. A remeasure inside that pass would record that fixed height as collapsedHeight. setText resets the params height to WRAP_CONTENT before asking for a layout, which suggests the height animation probably leaves a fixed height behind. The width handling has to do the same reset, and it has to happen before the measure that re-evaluates the text, not during it.

So the new onSizeChanged returns early when oldw is 0, which is the first layout after attach or after inflation; the remeasure setText requested already covers that case. It also returns when the width did not change, which covers the height-only changes an animation produces, and while the view is GONE. Otherwise it sets needsRemeasure, puts the params height back to WRAP_CONTENT at once, and posts a request for a new layout. The request is posted rather than made directly because onSizeChanged runs in the middle of the layout pass. Keeping a single relayoutRequest runnable and removing it before each post means a burst of width changes yields one extra layout.

A width change can arrive mid-animation. The animation probably keeps writing a height on every frame, which would overwrite the WRAP_CONTENT reset. So when animating is true I call clearAnimation() and set animating to false, which also lets touches reach the children again. clearAnimation probably fires onAnimationEnd, and that already clears the flag and notifies expandStateListener. Clearing the flag a second time is harmless. The collapsed flag was flipped before the animation began, so the remeasure honours the state the user chose.

The collapsed flag, expandStates and position are not touched. The remeasure already handles both states. When collapsed, it clamps and posts layoutUpdater, which also refreshes bottomOffset for the new width. When expanded, it measures once clamped for collapsedHeight and then unclamped. If the text now fits, the early return leaves the row hidden. In the 8-to-4 example, the next measure after the width change unclamps, sees 4 lines at or under the limit, and returns with the row hidden. In the 3-to-7 example, it records fullTextHeight for 7 lines, clamps to 5 if collapsed, and shows the row.

The posted runnable can outlive the view. onDetachedFromWindow already removes a pending layoutUpdater, so it now also removes relayoutRequest, and its comment is reworded to cover both. The header comment, the needsRemeasure field comment and the first comment in onMeasure all say that only a text change triggers the remeasure. Each one becomes false, so each is amended to mention a width change.

For callers nothing else changes. setText still sets the flag and resets the height the same way. The adapters that call setText(CharSequence), whether with a String or a spanned text, or the three-argument overload that takes a boolean get the same first remeasure as today. The only difference they see is that a row keeps working after its width changes. The listener can now also fire when a width change interrupts an animation, but it reports the state the user already chose.

A test should pin down four things. First, a view with 8-line text at one width and 4-line text at a wider width ends up with show_more_layout GONE after a layout at the new width. Second, the reverse case ends up clamped to maxCollapsedLines with the row VISIBLE. Third, an expanded view keeps its expanded state and unclamped lines across the width change. Fourth, a height-only size change, as during an animation, does not set needsRemeasure or post anything. It should also check that detaching with a pending relayout leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji text in a vertical layout with a "show more" row, so that long text can be collapsed
  * to a set number of lines and expanded with a height animation. Each setText call flags the view
- * for a remeasure. onMeasure then measures the text at full length and, only when it has more
+ * for a remeasure, and so does a change of width, since the text then wraps to a different number
+ * of lines. onMeasure then measures the text at full length and, only when it has more
  * lines than the limit, records the full text height and the collapsed height, clamps the lines
  * and shows the toggle row. A click flips the collapsed flag, writes it to an optional
  * per-position SparseBooleanArray and animates between the current and target heights. Child views
@@ -37,8 +38,9 @@
 public class EmojiCommentExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set by every setText call and cleared by the next onMeasure that runs while the view is not
-     * GONE, so the expensive multi-pass measure runs once per text change.
+     * Set by every setText call and by a change of width after the first layout, and cleared by
+     * the next onMeasure that runs while the view is not GONE, so the expensive multi-pass measure
+     * runs once per text or width change.
      */
     private boolean needsRemeasure;
     private int maxCollapsedLines;
@@ -72,6 +74,11 @@
     protected ImageButton showMoreButton;
     protected TextView showMoreText;
     Runnable layoutUpdater;
+    /**
+     * Posted by onSizeChanged to ask for a fresh layout once the pass that reported the new width
+     * has finished.
+     */
+    private Runnable relayoutRequest;
     private TextViewStateListener expandStateListener;
 
     public EmojiCommentExpandableTextView(Context context) {
@@ -210,9 +217,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending layoutUpdater, so that it does not run against a view that is no
-        // longer attached.
+        // Removes a pending layoutUpdater or relayout request, so that neither runs against a view
+        // that is no longer attached.
         clearAnimation();
+        if (relayoutRequest != null) {
+            removeCallbacks(relayoutRequest);
+        }
         if (contentView != null && layoutUpdater != null) {
             contentView.removeCallbacks(layoutUpdater);
         }
@@ -231,7 +241,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A normal measure is done unless a text change is pending and the view is visible.
+        // A normal measure is done unless a text or width change is pending and the view is visible.
         if (!needsRemeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -287,6 +297,39 @@
     }
 
     /**
+     * A new width after the first layout rewraps the text, so the line count behind the toggle
+     * row, fullTextHeight and collapsedHeight from the last remeasure no longer hold. This flags a
+     * remeasure, stops a running animation, drops a fixed height left by an earlier animation and
+     * asks for a fresh layout once the current pass has finished. The collapsed state is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 || w == oldw || getVisibility() == GONE) {
+            return;
+        }
+
+        if (animating) {
+            clearAnimation();
+            animating = false;
+        }
+        needsRemeasure = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (relayoutRequest == null) {
+            relayoutRequest = new Runnable() {
+                public void run() {
+                    requestLayout();
+                }
+            };
+        }
+        removeCallbacks(relayoutRequest);
+        post(relayoutRequest);
+    }
+
+    /**
      * Called from onAnimationEnd with the text view and true when the text is now expanded.
      */
     public void setOnExpandStateChangeListener(TextViewStateListener listener) {
